DorvavioRadioGroupButton fixes both parts of its checked look. Every check change resets the text to the default font family, so a button that was given a custom font loses it. The raised height is always 8 raw pixels, which looks different from one screen density to the next. Callers should be able to choose the font family that both states are drawn in, and the checked elevation in dp. A new choice should show at once on the current state and survive later check changes. Buttons that choose neither must look exactly as they do today.

The whole checked look of DorvavioRadioGroupButton is decided in updateRadioButtonStyle, which setChecked calls after super.setChecked. In the checked branch it assigns an elevation of 8f and calls setTypeface(null, Typeface.BOLD). In the other branch it assigns 0f and calls setTypeface(null, Typeface.NORMAL). Both the typeface argument and the raised elevation are literals, so a caller has no way to influence either.

The null typeface causes the more annoying problem. TextView takes a null typeface together with a style as a request for the default family in that style. Suppose a screen assigns Typeface.SERIF to a button and the user then selects it. The call with null and Typeface.BOLD replaces serif with the default bold face, and unchecking later gives the default normal face. A caller who wants to keep the font has to reapply it after every check change, including the setChecked(false) that RadioGroup issues for the button that loses the selection.

The elevation problem is about units. The elevation property takes pixels, and the existing comment already admits that 8f is not converted from dp. At density 3 that is about 2.7dp, while at density 1 it is a full 8dp. A design that asks for a certain raised height therefore cannot be met on every device. I don't want to reinterpret the 8 as dp, though, because that would change every existing button on any screen whose density is not 1.

So I add two nullable properties, baseTypeface and checkedElevationDp, and let the two branches read them. Null means today's behaviour in both cases: null still goes to setTypeface as before, and the elevation falls back to a constant that holds the same 8f. The elevation option takes whole dp because ViewUtils.convertDpToPx is already there for that conversion, and it is called with Int values. The small helper checkedElevationPx picks between the converted value and the default, and it keeps fractions because elevation is a Float.

The null default is a deliberate choice and not just a convenience. The CompoundButton constructor calls setChecked, and that call reaches our override before this class has initialized its own fields. If I declared a non-null Float property with 8f as its initializer, it would still read as 0f during that first call. A button inflated with android:checked set to true would then start flat and stay flat until its next check change. With a nullable property, the early call sees null and takes the constant, so the initial elevation is still 8f. I note this beside the properties, because the next person may be tempted to simplify them.

Calling updateRadioButtonStyle again from our own constructors would also repair that ordering, but it has a cost. AppCompat applies fonts from the layout after the CompoundButton constructor has finished, so a second styling pass would overwrite a font declared in XML earlier than happens today. Leaving construction alone avoids that change.

Reading the typeface back from the view is another tempting route, since passing the current typeface to setTypeface would preserve the family without any new property. However, once the button has been checked, the current typeface is the bold variant. Typeface.NORMAL does not turn a bold face back into a regular one, because TextView uses the given typeface as it stands for that style. The button would stay bold after unchecking. Keeping the base typeface separately means that each state derives from the same starting font.

XML attributes would be pleasant for layouts, and handleCustomAttributes already obtains a TypedArray for R.styleable.DorvavioRadioGroupButton. New attributes would have to be declared in the resources, however, which goes beyond this class. They can later feed the same two properties, so starting with the properties closes no door.

Both setters call updateRadioButtonStyle, so a choice takes effect on the current state without waiting for a tap. Take a checked button at density 3 where the caller asks for 4dp and Typeface.SERIF. Today its elevation is 8f and its text is the default family in bold. With the options set, convertDpToPx should give 12, so the elevation becomes 12f and the text is serif bold. When it is unchecked, it goes to 0f and plain serif. A button with neither option still gets 8f and default bold, then 0f and default normal.

Two edges deserve a sentence in the documentation. A base typeface that is already bold looks bold in both states, so callers should pass a regular face if they want the weight to mark the selection. Also, setting only the elevation runs the full restyle, so a font applied by other means is replaced at that moment, just as any check change replaces it today. Setting the font through baseTypeface avoids this.

Existing users keep compiling, since no constructor or method signature changes and CCenterRadioButton still calls the same two-argument constructor. Tests should pin the unchanged defaults in both states and the initial 8f of a button inflated as checked. They should also cover both options being set on a checked button and on an unchecked one, a check, uncheck and check cycle that keeps the chosen family, and a return to the defaults when each property is set back to null.

@@ -1,6 +1,7 @@
 /*
  * A radio button whose look follows its checked state: each setChecked call raises it and makes
- * its text bold when checked, and flattens it otherwise. updateWithDefaultTheme sets a fixed
+ * its text bold when checked, and flattens it otherwise. baseTypeface and checkedElevationDp let
+ * callers choose the font family and the raised height. updateWithDefaultTheme sets a fixed
  * style: background, one ellipsized centered line, no radio circle, and equal-share layout params
  * for a horizontal RadioGroup. The constructors do not call it, so callers must invoke it.
  */
@@ -22,7 +23,40 @@
 
     companion object {
         private const val TAG = "DetailRadioGroupButton"
+
+        // In pixels and not converted from dp, so this is about 2.7dp at density 3.
+        private const val DEFAULT_CHECKED_ELEVATION_PX = 8f
     }
+
+    // The two properties below use null for "default" instead of holding the default value. The
+    // superclass constructor calls setChecked before the fields of this class are initialized,
+    // and a non-null Float would still read as 0 at that point.
+
+    /**
+     * The font that both states are drawn in: in bold when checked, as it is otherwise. Pass a
+     * regular face, because a font that is already bold looks bold in both states. Null, the
+     * initial value, uses the default family.
+     *
+     * Setting it restyles the button at once.
+     */
+    var baseTypeface: Typeface? = null
+        set(value) {
+            field = value
+            updateRadioButtonStyle()
+        }
+
+    /**
+     * The elevation of the checked button in dp; an unchecked button is always flat. Null, the
+     * initial value, uses a fixed height of 8 pixels on every density.
+     *
+     * Setting it restyles the button at once, including the typeface, so a custom font should be
+     * given through [baseTypeface].
+     */
+    var checkedElevationDp: Int? = null
+        set(value) {
+            field = value
+            updateRadioButtonStyle()
+        }
 
     constructor(context: Context) : super(context) {
         handleCustomAttributes(null)
@@ -64,6 +98,15 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * The elevation of the checked state in pixels. Fractions are kept, since elevation is a Float.
+     */
+    private fun checkedElevationPx(): Float {
+        val elevationDp = checkedElevationDp ?: return DEFAULT_CHECKED_ELEVATION_PX
+
+        return ViewUtils.convertDpToPx(context, elevationDp).toFloat()
+    }
+
     private fun handleCustomAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DorvavioRadioGroupButton, 0, 0)
 
@@ -76,7 +119,9 @@
 
     /**
      * Restyling here keeps the look in step with every check change. That includes RadioGroup
-     * unchecking the previously checked button through setChecked(false).
+     * unchecking the previously checked button through setChecked(false). The superclass
+     * constructor also calls this, before any caller can set baseTypeface or checkedElevationDp,
+     * so that first call uses the defaults.
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
@@ -86,16 +131,14 @@
 
     fun updateRadioButtonStyle() {
         if( isChecked ) {
-            // Elevation is in pixels and is not converted from dp, so 8px is about 2.7dp at
-            // density 3.
-            elevation = 8f
-            // A null typeface uses the default family in this style, which replaces any custom
-            // font on the button.
-            setTypeface(null, Typeface.BOLD)
+            elevation = checkedElevationPx()
+            // A null baseTypeface gives the default family in this style, which replaces any
+            // font that was set on the button by other means.
+            setTypeface(baseTypeface, Typeface.BOLD)
         }
         else {
             elevation = 0f
-            setTypeface(null, Typeface.NORMAL)
+            setTypeface(baseTypeface, Typeface.NORMAL)
         }
     }
 }
